The statuses sent to the presenter can be wrong once buffering or an ad is over. When the player goes from buffering straight to idle or ended, Buffering is reported but BufferingEnd never follows, so anything that pairs the two, such as a spinner or a stall timer, stays open. Separately, leaving an ad group always reports Playing, even when playback is paused. Every Buffering should be closed before Stopped or Completed is reported, and leaving an ad should report Playing or Paused according to what the player is set to do. Other statuses and their order should stay as they are.

onPlaybackStateChanged turns each Media3 state into statuses on the presenter. The buffering branch sends Buffering every time the state is entered, but the only place that sends BufferingEnd is the ready branch, which checks whether presenter.playbackState is still 2. The comment on the buffering branch says as much. Buffering therefore has one way in and one reported way out, although the player can leave it in three directions.

The other two exits are ordinary. A load that fails or is stopped while buffering takes the player to idle, where the code sends Stopped and clears seekPending. A seek to the very end, or a stream that runs out during a stall, can take it from buffering to ended, where the code sends only Completed. In both cases the stored state is 2 when the callback starts, so the information needed to close the buffering is available, but nothing reads it. It is then overwritten, and the later ready callback cannot make up for the missing status.

The ad problem has the same shape: a phase ends and the status sent does not describe what follows. onPositionDiscontinuity sends Playing whenever the old position has an ad group index and the new one has -1. It does not look at playWhenReady, and its own comment admits that the result can differ from what onPlayWhenReadyChanged last reported. A paused viewer who seeks out of an ad is told that playback is running, and if the target is already buffered there may be no later state change to correct that.

For buffering, I move the check on the stored state into a small private function, closeBuffering, and call it first in the idle, ready and ended branches. The ready branch keeps its current behaviour, because the call stands exactly where the inline check stands now. The other two branches gain the same check with the same condition, so BufferingEnd is still sent only when the previous state was 2.

A single check above the when would also work, but it would need an extra condition to exclude a new state of 2, and it would fire for values outside 1 to 4, which the KDoc says emit nothing. Calling the function from the three branches keeps that statement true without further conditions. I also considered sending BufferingEnd from the error callback, but that would cover only failures and not a plain stop or the end of the stream.

Order matters here. BufferingEnd has to go out before Stopped or Completed, because a consumer that keeps only the most recent status should be left with the one that describes the final state. If it came second, a finished stream would look as if it had merely stopped buffering. The ready branch already follows this order, with BufferingEnd ahead of Prepared and the play status.

For the ad exit, the ready branch already has the right rule: Playing if player?.playWhenReady is true, and Paused otherwise, including when the player is null. I put that expression into a second private function, reportPlayOrPause, and use it in both places, so the two cannot drift apart. Simply dropping the status on ad exit would be shorter, but a presenter that relies on it to restore its content controls after an ad would then receive nothing, so I keep one status per exit and correct its value.

Take a load that fails during the first buffering, so the states arrive as 2 and then 1. Today the presenter gets Buffering, Stopped. With the change it gets Buffering, BufferingEnd, Stopped. For a seek to the end, with states 2 and then 4, today's Buffering, Completed becomes Buffering, BufferingEnd, Completed. Going from ready to ended, 3 and then 4, still gives only Completed for the second state, because the stored value is 3 and closeBuffering does nothing.

For the ad case, take a discontinuity with reason 1, an old adGroupIndex of 0 and a new one of -1, while playWhenReady is false. Today the presenter receives Seek and then Playing; afterwards it receives Seek and then Paused. With playWhenReady true the result is Seek and then Playing both before and after. Moving from one ad group to another, say from index 0 to index 1, still sends no play status, because the condition on the two indices does not change.

I leave a few neighbouring behaviours alone. The ended branch does not touch seekPending, and I keep it that way, because whether a later ready should still report Prepared depends on how the presenter sets that flag, which would have to be checked first. An ad exit during buffering can still report Playing before the player is ready, as it does today, and the ready branch then reports the play status again. The assignment to presenter.playbackState must stay after the when, and this now matters for three branches instead of one, so its comment has to say so.

Several other comments become false and need to follow the code: the one on the buffering branch that names ready as the only source of BufferingEnd, the one on the ended branch that says it only reports Completed, and the two in onPositionDiscontinuity that promise Playing. No signature changes. BasePlayerWrapper creates the listener with PlayerEventListener(this), and that keeps working. What it will notice is the additional BufferingEnd, and Paused instead of Playing after an ad left while paused. Whatever handles BufferingEnd probably copes with Stopped or Completed right behind it, but that is worth checking.

Tests should drive the callbacks directly and compare the full list of statuses, not just the last one. The pairs to pin down are 2 then 1, 2 then 4, and 2 then 3 with and without a pending seek, plus 3 then 4 and 3 then 1 to show that no stray BufferingEnd appears. For ads, the exit should be tested with playWhenReady true, with it false, and with a null player, where Paused is expected. One more case should repeat the ending after a first closed buffering, to show that the stored state has moved on and BufferingEnd is not sent twice.

@@ -7,7 +7,9 @@
  * subtitle containers. All shared state lives on the presenter, not here. playbackState keeps the
  * previous Media3 state for the next callback, and seekPending is consumed when playback becomes
  * ready or goes idle. onPlaybackStateChanged must read the stored state before it overwrites it at
- * its end.
+ * its end, because that is how it knows that buffering is over. Each Buffering status is closed by
+ * BufferingEnd when the player moves on to idle, ready or ended, and the play status sent on ready
+ * and on leaving an ad follows the player's playWhenReady.
  */
 package app.player.dai
 
@@ -197,12 +199,18 @@
     /**
      * Maps the new Media3 state to one or more statuses and then stores it, and values outside 1
      * to 4 emit nothing but are still stored.
+     *
+     * Leaving buffering for idle, ready or ended reports BufferingEnd first, so the status that
+     * describes the new state is always the last one sent.
      */
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, playbackState: Int) {
         with(presenter) {
             when (playbackState) {
                 // idle
                 1 -> {
+                    // A load that fails or is stopped while buffering comes straight here, so the
+                    // buffering is closed before Stopped is sent.
+                    closeBuffering()
                     updateStatus(Stopped)
                     // Going idle drops any pending seek, so a later ready does not report Prepared
                     // for it.
@@ -211,18 +219,15 @@
 
                 // buffering
                 2 -> {
-                    // Emitted on each entry to buffering, and the matching BufferingEnd comes only
-                    // from the ready branch below.
+                    // Emitted on each entry to buffering, and the matching BufferingEnd comes from
+                    // the idle, ready or ended branch, whichever is entered next.
                     updateStatus(Buffering)
                 }
 
                 // ready
                 3 -> {
-                    // presenter.playbackState still holds the previous state here because it is
-                    // overwritten only after the when, so buffering followed by ready gives
-                    // BufferingEnd.
-                    if (presenter.playbackState == 2)
-                        updateStatus(BufferingEnd)
+                    // Buffering followed by ready gives BufferingEnd ahead of everything else.
+                    closeBuffering()
                     // Statuses pile up in order: from buffering with a seek pending and
                     // playWhenReady true, this branch emits BufferingEnd, Prepared, Playing, while
                     // from idle with no seek and playWhenReady false it emits only Paused.
@@ -230,20 +235,40 @@
                         seekPending = false
                         updateStatus(Prepared)
                     }
-                    // A null player, or playWhenReady being false, gives Paused.
-                    updateStatus(if (player?.playWhenReady == true) Playing else Paused)
+                    reportPlayOrPause()
                 }
 
                 // ended
                 4 -> {
-                    // Ended only reports Completed and leaves seekPending untouched.
+                    // A seek to the very end, or a stream that runs out during a stall, can get
+                    // here without passing through ready, so the buffering is closed here too.
+                    closeBuffering()
+                    // Ended leaves seekPending untouched.
                     updateStatus(Completed)
                 }
             }
-            // Must stay after the when, because if moved above it the check in the ready branch
-            // would compare against 3 and BufferingEnd would never be sent.
+            // Must stay after the when, because if moved above it closeBuffering would compare
+            // against the new state in all three branches and BufferingEnd would never be sent.
             presenter.playbackState = playbackState
         }
+    }
+
+    /**
+     * Reports BufferingEnd if the player was buffering until now. Only meaningful inside
+     * onPlaybackStateChanged before the new state is stored, since presenter.playbackState still
+     * holds the previous state there.
+     */
+    private fun closeBuffering() {
+        if (presenter.playbackState == 2)
+            presenter.updateStatus(BufferingEnd)
+    }
+
+    /**
+     * Reports Playing or Paused from the player's current playWhenReady. A null player, or
+     * playWhenReady being false, gives Paused.
+     */
+    private fun reportPlayOrPause() {
+        presenter.updateStatus(if (presenter.player?.playWhenReady == true) Playing else Paused)
     }
 
     override fun onPlaybackSuppressionReasonChanged(eventTime: AnalyticsListener.EventTime, playbackSuppressionReason: Int) {
@@ -380,15 +405,15 @@
         reason: Int
     ) {
         // The two checks run independently, so a seek from inside an ad group to a position
-        // outside any ad group sends Seek and then Playing.
+        // outside any ad group sends Seek and then Playing or Paused.
         with(presenter) {
             // discontinuity caused by a seek
             if (reason == 1) updateStatus(Seek)
             // -1 marks an unset index
             if (oldPosition.adGroupIndex != -1 && newPosition.adGroupIndex == -1)
-                // Reports Playing on leaving an ad group without reading playWhenReady, so this
-                // can differ from what onPlayWhenReadyChanged last reported.
-                updateStatus(Playing)
+                // An ad group can be left while paused, for example by a seek, so the status
+                // follows playWhenReady instead of assuming that the content is playing.
+                reportPlayOrPause()
         }
     }
 
